Opening a new issue loses the attached image whenever the screen is recreated, for example on rotation. The name, email and title fields probably come back, but the image area is hidden again and the chosen path is gone. A user who sends right after rotating files the issue without the screenshot they picked, and nothing on screen tells them. The chosen image should survive recreation: it should be shown again with its delete button and still be sent. A path whose file can no longer be read should quietly fall back to "no image".

Today the image state lives only in two places: the `imagePath` field and the visibility of `imageView`, `deleteButton` and `imageContainer`. `onViewCreated` always hides all three, and `imagePath` is a plain instance field. When the activity is recreated, the fragment is built again from scratch, so `imagePath` starts as null and the image area starts hidden. Nothing writes the path into the saved state or reads it back, so the attachment simply disappears.

The text fields are probably less affected, because EditText views with ids save their own text through the view hierarchy. That makes the loss of the image more surprising. The form looks intact, but `onNewIssueCreated` receives null as the image path.

The fix I want is to keep only the path in the fragment's instance state and rebuild the image from it when the view is created again. I will save the path in `onSaveInstanceState`, under a private bundle key, only when it is not null. In `onViewCreated`, after the views are hidden and the delete listener is set, a non-null `savedInstanceState` leads to a restore of that path.

I considered putting the bitmap itself into the bundle. It is parcelable, but a screenshot can easily exceed what a saved-state bundle should carry. The path is all `onNewIssueCreated` needs anyway, and `updateImage` already knows how to turn a path into a displayed image through `LASHelpCenter.readHcFile` and `BitmapUtils.decodeByArray`. Retaining the fragment instance would also keep the field alive. However, it changes the lifecycle for the whole fragment, including the `activity` field captured in `onCreateView` and the callbacks set in `onAttach`, which is far more than this feature asks for.

I cannot simply call `updateImage` for the restore, because the situation differs. When the user picks an image, the file has just been chosen. After recreation the file may have been removed in the meantime, or the process may have been restored much later. `updateImage` would then show an empty image area with a delete button and still set `imagePath`, so a stale path would be sent.

So I split the common display part out of `updateImage` into a private helper that sets the bitmap, makes the three views visible and stores the path. `updateImage` keeps its exact behaviour: it reads, decodes and then calls the helper. A separate private restore routine returns early on an empty path, on null or empty bytes, and on a null bitmap. Only when all three steps succeed does it call the helper. That readHcFile returns null for an unreadable file and decodeByArray returns null for undecodable data is probably how those utilities behave; the guards cost nothing if they never trigger.

Now an example. The user picks an image at some path P and rotates the device. Today the new fragment hides the image area, `imagePath` is null, and pressing send with a valid name and title calls `onNewIssueCreated(contact, email, title, null)`. With the change, the outgoing bundle holds P under the key, `onViewCreated` finds it, the restore reads and decodes P, and the image, its container and the delete button are visible again. The same send then passes P.

A second example: P is saved, but the file is gone before the view is rebuilt. The restore probably gets null bytes and returns, so the views stay hidden and `imagePath` stays null, exactly as it is today.

The delete path keeps working unchanged. `DeleteImageClickListener` hides the views and calls `setImagePath(fragment, null)`. After that, `onSaveInstanceState` sees a null path and writes nothing, so a deleted image does not come back after rotation. None of the static accessors change, and the listener still reaches the same fields.

Several comments need updating. The class comment gains a sentence about the saved path. The field comment on `imagePath` no longer holds as written, since the path can now also come from restored state. The note in `onViewCreated` that the area stays hidden until `updateImage` shows it also has to mention the restore. A test should pin down three cases: a saved path that is readable comes back visible and is passed to `onNewIssueCreated`; an unreadable saved path leaves the image area hidden and sends null; and a path cleared through the delete button is not restored.

@@ -4,7 +4,8 @@
  * menu item calls onClickAlbum, and updateImage shows an image read from a path and remembers that
  * path. The send item validates the form and passes contact, email, title and image path to
  * onNewIssueCreated. DeleteImageClickListener reaches the image view, container, delete button and
- * path through the static accessors.
+ * path through the static accessors. The chosen image path is kept in the saved instance state, and
+ * the image is shown again when the view is recreated, as long as its file can still be read.
  */
 package as.leap;
 
@@ -41,9 +42,15 @@
     private ImageButton deleteButton;
     private View imageContainer;
     /**
-     * Stays null until updateImage runs, and is passed to onNewIssueCreated as it is.
+     * Stays null until updateImage runs or a saved path is restored, and is passed to
+     * onNewIssueCreated as it is.
      */
     private String imagePath;
+
+    /**
+     * Bundle key under which the chosen image path survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "las_state_image_path";
 
     // Accessors used by the click listener in the unnamed package
     public static ImageView getImageView(LASNewMessageFragment fragment) {
@@ -88,12 +95,18 @@
         imageContainer = ResourcesUtils.find(view, "las_imageContainer");
         deleteButton = (ImageButton) ResourcesUtils.find(view, "las_ivDelete");
 
-        // The whole image area stays hidden until updateImage shows it.
+        // The whole image area stays hidden until updateImage shows it or a saved image is
+        // restored below.
         deleteButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         imageContainer.setVisibility(View.GONE);
 
         deleteButton.setOnClickListener(new DeleteImageClickListener(this));
+
+        // Bring back an image chosen before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     /**
@@ -132,6 +145,29 @@
         // visible.
         byte[] bytes = LASHelpCenter.readHcFile(path);
         Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
+        showImage(bitmap, path);
+    }
+
+    /**
+     * Shows a previously chosen image again. Nothing is shown and imagePath stays null when the
+     * path is missing or its file can no longer be read or decoded, so a stale path is never sent.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        byte[] bytes = LASHelpCenter.readHcFile(path);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
+        if (bitmap == null) {
+            return;
+        }
+        showImage(bitmap, path);
+    }
+
+    private void showImage(Bitmap bitmap, String path) {
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -177,4 +213,13 @@
         albumCallback = null;
         sendCallback = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is read again from the file after recreation.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 }
